The home screen repeats the same three precondition checks in several handlers: network available, storage access granted, and audio file valid. Each copy carries its own toast and early exit, and the storage copies also carry a nested permission callback. Changing a message or condition means finding every copy, and missing one makes the same failure look different depending on which button was tapped. Each check and its message should live in one place, with handlers stating only what they require. Checks, their order, toast texts and the screens that open must all stay the same.

Three preconditions guard several actions on this screen, and each is spelled out in full wherever it is needed. The network check, with its common_network_error_tip toast, stands in the recent-file click handling, in dealRealRecordToText and in dealVoiceToText. The storage check stands behind the log-export button and again in dealRealRecordToText. The audio check stands in onItemOpen and in showFormatDialog. That is seven copies of three rules.

The copies agree today, so this is not a bug. The cost is in upkeep. The text "请手动开启存储权限" is a literal in two callbacks and "音频资源异常!" is a literal in two guards, so rewording either means searching for its twin. Nothing ties the twins together, and the compiler does not complain when only one is updated.

The storage case is the heaviest. To run a single statement, each caller builds a PermissionCallback object, overrides onGranted, asks hasStoragePermission again and supplies a toast for the refusal. The second question matters: the existing comments say that onGranted can run without storage access. That is easy to forget when a third caller is written from memory, and forgetting it would start the action with no access. I want that knowledge to sit in one function instead of in two comments.

I settle on three private helpers. Two return a Boolean and show the toast themselves when the answer is no, so the caller only has to stop. The third takes the action as a lambda, because the permission answer arrives through a callback and a plain return value cannot express that. The names checkNetworkOrToast, checkAudioOrToast and runWithStoragePermission say that the failure message is already taken care of, which keeps a caller from adding a second one.

I consider making all three take a lambda, for the sake of uniformity. It would push the bodies of dealVoiceToText and showFormatDialog one level deeper and replace a readable early return with nesting. The two synchronous checks read better as guards, so I keep that shape and let only the callback-driven one differ.

Another option is to move the checks into the base fragment or into PermissionHelper so that other screens can share them. That is a wider decision, since it would alter types that other code probably depends on, and I would have to check whether other screens want the same wording. Private functions here solve the repetition I can vouch for, and they can be lifted later if the need turns out to be real.

One detail differs between the network copies. The recent-file handling passes requireContext() to isNetworkAvailable, while the two entry buttons pass requireActivity(). The shared version has to choose one, and I take requireContext(), which one of the copies already uses. For an attached fragment hosted in an activity both normally give the same object, and both throw IllegalStateException when the fragment is detached, so a user should see no difference.

Take a tap on import while offline. Under the present lines isNetworkAvailable gives false, the negated condition is true, the network toast appears and dealVoiceToText returns before AudioToTextActivity is started. Under the new lines checkNetworkOrToast sees the same false, shows the same toast and returns false, and the caller returns at the same point. Online, the helper returns true without a toast and AudioToTextActivity opens as it does now.

Take a tap on record while online, with storage refused. Today checkStoragePermission calls onGranted, hasStoragePermission does not give true, and the user gets "请手动开启存储权限" with no recording screen. With the helper the same callback runs, the same comparison with true fails, the same toast appears and the lambda is never invoked. With storage granted, the lambda runs inside onGranted, which is exactly where startActivity for RealTimeRecordingActivity sits now.

The null cases need care. If mPermissionHelper is null, the safe call skips everything, and neither the action nor a toast happens. I keep the same ?. inside the helper and say so in its comment, because a silent no-op is surprising to read. For audio, onItemOpen passes file?.filePath, which is null for a null file, so the helper's parameter is a nullable String and the value reaches isValidAudio just as it does now.

Order is part of the behaviour too. In dealRealRecordToText the network is tested before storage, so an offline user without storage access sees the network message and is not asked for permission. The new body keeps the guard first and the permission step second. In the recent-file branch the network test still stands ahead of the isVipActive decision, and I leave that decision alone.

Some comments have to move with the code. The one above the log button explains why hasStoragePermission is asked twice, and the one on dealRealRecordToText repeats the reason. Once the callback leaves those places the explanation would point at nothing, so it belongs on the shared function, and each caller keeps a short statement of what it needs. The comment in onItemOpen about files that never reach dealRecentAudioClick stays true as written.

Nothing outside this class should notice. The helpers are private and no existing signature changes. MainActivity creates the fragment with HomeFragment() and forwards its permission results through onFragmentPermissionsResult, and neither of those is involved. No import is needed either, since the helpers use only types that these handlers use already.

A test worth having would pin the pairing of failure and message for each entry point. Offline, record, import and an unconverted recent file should each show the network tip and open nothing. With storage refused, both record and log export should show the storage text, and exportLog should not be called. An invalid path should give the audio text both from opening a recent file and from the format dialog, with no dialog shown. Those cases hold before and after, which is the point of a change like this.

@@ -265,19 +265,12 @@
         binding.ivLogo.setOnClickListener {
             showExLogAction()
         }
-        // The permission helper calls onGranted after its check, so hasStoragePermission is asked
-        // again, and a toast appears when storage access is still missing.
+        // Exporting the log needs storage access.
         binding.tvExLog.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                mPermissionHelper?.checkStoragePermission(object : PermissionHelper.PermissionCallback {
-                    override fun onGranted(tag: String?) {
-                        if (mPermissionHelper?.hasStoragePermission() == true) {
-                            mMainViewModel.exportLog(requireActivity())
-                        } else {
-                            ToastUtils.show("请手动开启存储权限")
-                        }
-                    }
-                })
+                runWithStoragePermission {
+                    mMainViewModel.exportLog(requireActivity())
+                }
             }
         })
         // Choosing a scene stores it, releases a ready engine and refreshes the ViewModel. The
@@ -334,10 +327,7 @@
             override fun onItemOpen(file: AudioFile?, position: Int) {
                 // Files whose path fails the validity check only get a toast and never reach
                 // dealRecentAudioClick.
-                if (!AudioFileManager.isValidAudio(file?.filePath)) {
-                    ToastUtils.show("音频资源异常!")
-                    return
-                }
+                if (!checkAudioOrToast(file?.filePath)) return
                 dealRecentAudioClick(file)
             }
 
@@ -475,10 +465,7 @@
                 NonVipTextResultActivity.start(context)
             }
         } else {
-            if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                ToastUtils.show(ResourceManager.getString(R.string.common_network_error_tip))
-                return
-            }
+            if (!checkNetworkOrToast()) return
             if (!VipManager.isVipActive()) {
                 VipRechargeActivity.start(requireContext(), "home_recent_zwz")
             } else {
@@ -543,18 +530,39 @@
     }
 
     /**
-     * Needs the network first, then storage permission; the grant is checked again because
-     * onGranted can run without storage access.
-     */
-    private fun dealRealRecordToText() {
-        if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
-            ToastUtils.show(ResourceManager.getString(R.string.common_network_error_tip))
-            return
-        }
+     * Returns true when the network is available. Otherwise shows the network error toast and
+     * returns false, so the caller only has to stop.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            return true
+        }
+        ToastUtils.show(ResourceManager.getString(R.string.common_network_error_tip))
+        return false
+    }
+
+    /**
+     * Returns true when the path points to valid audio. Otherwise shows the broken-audio toast
+     * and returns false, so the caller only has to stop.
+     */
+    private fun checkAudioOrToast(filePath: String?): Boolean {
+        if (AudioFileManager.isValidAudio(filePath)) {
+            return true
+        }
+        ToastUtils.show("音频资源异常!")
+        return false
+    }
+
+    /**
+     * Runs the action once storage access is confirmed. The grant is checked again because
+     * onGranted can run without storage access; a toast appears when it is still missing. Without
+     * a permission helper nothing happens.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
         mPermissionHelper?.checkStoragePermission(object : PermissionHelper.PermissionCallback {
             override fun onGranted(tag: String?) {
                 if (mPermissionHelper?.hasStoragePermission() == true) {
-                    ActivityUtils.startActivity(requireContext(), RealTimeRecordingActivity::class.java)
+                    action()
                 } else {
                     ToastUtils.show("请手动开启存储权限")
                 }
@@ -563,13 +571,20 @@
     }
 
     /**
+     * Needs the network first, then storage permission.
+     */
+    private fun dealRealRecordToText() {
+        if (!checkNetworkOrToast()) return
+        runWithStoragePermission {
+            ActivityUtils.startActivity(requireContext(), RealTimeRecordingActivity::class.java)
+        }
+    }
+
+    /**
      * Only the network is checked before opening AudioToTextActivity.
      */
     private fun dealVoiceToText() {
-        if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
-            ToastUtils.show(ResourceManager.getString(R.string.common_network_error_tip))
-            return
-        }
+        if (!checkNetworkOrToast()) return
         ActivityUtils.startActivity(requireActivity(), AudioToTextActivity::class.java)
     }
 
@@ -661,10 +676,7 @@
      * preselected, and a null format selection only shows a toast.
      */
     private fun showFormatDialog(filePath: String?) {
-        if (!AudioFileManager.isValidAudio(filePath)) {
-            ToastUtils.show("音频资源异常!")
-            return
-        }
+        if (!checkAudioOrToast(filePath)) return
         AudioTransformDialog().apply {
             this.setCurrentAudioFormat(AudioFormatResolver.resolve(filePath))
             this.setAudioTransformListener(object : AudioTransformDialog.AudioTransformListener {
